QuickTradeSelector always starts on the buy side, and only a tap on a tab can change it. A screen that should open on the sell side, or switch sides for its own reasons, has no proper way to do so. Let calling code choose the side. The choice should behave like a tap: the highlight moves, the listener hears about it once, and choosing the side that is already active does nothing. A listener that changes the side in response to a selection must end up with the highlight on the final choice. Taps and the initial buy selection stay as they are.

The selector holds its state in selectedItem, and the only code that changes this after construction sits inside the two click listeners. Each listener checks that its own side is not already selected, then calls selectOption with the option and six views: the layout, text and indicator of the newly chosen tab, followed by the same three for the other tab. A caller outside the class cannot do the same, because selectOption is private and wants views that belong to the inflated layout. QuickTradeFragment finds this widget by id, so it is the kind of caller that would want to set a side directly.

The smallest useful entry point is therefore a public method that takes just a TradeOption. I call it selectTab. It does the two things the click listeners do now: it returns early when the option is already in selectedItem, and otherwise it picks the views in the right order and hands them to selectOption. Both click listeners can then shrink to a single call each. That leaves one guard for taps and for code, and the two paths cannot drift apart.

I considered making selectOption itself public, but callers would then have to supply views in a precise order, and the check for an unchanged side would be left to them. Calling performClick on the matching layout would also reach the existing logic. However, it presents a programmatic change to the platform as a click, which can bring a click sound and an accessibility event that no user caused. A direct method says what it means and has none of those side effects.

Take a fresh selector with a listener attached. Today, a tap on the sell tab finds selectedItem equal to BUY, calls selectOption with SELL, and the listener receives SELL. A second tap on sell is ignored. With the new method, selectTab(TradeOption.SELL) gives the same result from code: one SELL callback and the sell tab highlighted. Repeating the call returns at once, and so does selectTab(TradeOption.BUY) on a fresh selector, because BUY is already the stored value.

That early return matters for the constructor. selectedItem already holds BUY when init makes its first styling call, so routing that call through selectTab would skip it and leave the tabs unstyled. The constructor has to keep calling selectOption directly, and I want a comment there that says so, because replacing it with the shorter method looks like an obvious tidy-up.

Programmatic selection also makes re-entrant calls easy to write. selectOption stores the option, notifies the listener, and only then restyles. Suppose the user taps sell and the listener answers by calling selectTab(TradeOption.BUY). The inner call stores BUY, notifies, and styles the buy tab. The outer call then resumes and would style the sell tab, so the highlight would say SELL while selectedItem says BUY. To prevent this, selectOption compares selectedItem with its own option after the callback and returns if they differ, because the inner call has already styled the newer choice.

Moving the callback below the styling would solve the same problem, but it would change what existing listeners see when they run, and nothing here needs that. With the comparison in place, the callback keeps its position before the restyling. In the ordinary case the two values are equal after the callback and the method continues as before. The initial call in init is equally unaffected, since listener is null there and selectedItem remains BUY.

A test should pin down four things: that selecting SELL from code notifies once and highlights the sell tab, that repeating it gives no second callback, that taps still behave the same way, and that a listener which switches back to BUY on receiving SELL leaves the buy tab highlighted. The first styling after construction deserves a check as well. Because the method touches views, it belongs on the main thread like any other view call, so I add no thread handling. The comment at the top of the file names the click handlers as direct users of selectOption, so it needs to describe the new route.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-tab buy/sell switch from an inflated layout and reports which side is chosen. The
- * constructor and both click handlers all go through selectOption. That method stores the choice
+ * constructor and selectTab, which serves taps and callers in code, both go through selectOption.
+ * That method stores the choice
  * in selectedItem, notifies the single listener and restyles both tabs. tabSelectionObservable
  * wraps that listener in an RxJava stream. Subscribing installs the listener, which emits the
  * current selection at once, and disposing clears it.
@@ -46,32 +47,11 @@
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.quick_trade_navigation_tab, this, false))
 
-        // The guard ignores taps on the tab that is already selected, so the listener is not
-        // called again with the same option.
-        quick_trade_tab_buy_layout.setOnClickListener {
-            if (selectedItem != TradeOption.BUY) {
-                selectOption(TradeOption.BUY,
-                        quick_trade_tab_buy_layout,
-                        quick_trade_tab_buy_text,
-                        quick_trade_tab_buy_indicator,
-                        quick_trade_tab_sell_layout,
-                        quick_trade_tab_sell_text,
-                        quick_trade_tab_sell_indicator)
-            }
-        }
+        quick_trade_tab_buy_layout.setOnClickListener { selectTab(TradeOption.BUY) }
+        quick_trade_tab_sell_layout.setOnClickListener { selectTab(TradeOption.SELL) }
 
-        quick_trade_tab_sell_layout.setOnClickListener {
-            if (selectedItem != TradeOption.SELL) {
-                selectOption(TradeOption.SELL,
-                        quick_trade_tab_sell_layout,
-                        quick_trade_tab_sell_text,
-                        quick_trade_tab_sell_indicator,
-                        quick_trade_tab_buy_layout,
-                        quick_trade_tab_buy_text,
-                        quick_trade_tab_buy_indicator)
-            }
-        }
-
+        // selectOption is called directly because selectedItem already holds BUY, so selectTab
+        // would return without styling anything.
         // This runs while listener is still null, so it only styles the tabs. A listener set later
         // learns BUY through callListener.
         selectOption(TradeOption.BUY,
@@ -81,6 +61,22 @@
                 quick_trade_tab_sell_layout,
                 quick_trade_tab_sell_text,
                 quick_trade_tab_sell_indicator)
+    }
+
+    // Selects a side, for taps and for callers in code alike. The guard ignores the side that is
+    // already selected, so the listener is not called again with the same option.
+    fun selectTab(option: TradeOption) {
+        if (selectedItem == option) return
+
+        if (option == TradeOption.BUY) {
+            selectOption(option,
+                    quick_trade_tab_buy_layout, quick_trade_tab_buy_text, quick_trade_tab_buy_indicator,
+                    quick_trade_tab_sell_layout, quick_trade_tab_sell_text, quick_trade_tab_sell_indicator)
+        } else {
+            selectOption(option,
+                    quick_trade_tab_sell_layout, quick_trade_tab_sell_text, quick_trade_tab_sell_indicator,
+                    quick_trade_tab_buy_layout, quick_trade_tab_buy_text, quick_trade_tab_buy_indicator)
+        }
     }
 
     // Replaces both tab labels, each formatted with the given currency string.
@@ -110,6 +106,9 @@
         // then.
         this.selectedItem = option
         listener?.onTabItemSelected(option)
+        // The listener may call selectTab itself. That inner call has already styled the tabs for
+        // the newer option, so the styling for this one is skipped.
+        if (selectedItem != option) return
 
         val tintColor = if (option == TradeOption.BUY) colorGreen else colorRed
         // fromDrawable is the chosen tab's icon and toDrawable the other tab's. For example,
